The two direction binding lists are hard to read and check. Every entry repeats the same pairing and wrapping calls around the only things that differ: the direction class, the mapper and its kind number. The two lists are also laid out differently. A wrong or reused kind is easy to miss, because the numbers sit deep inside nested constructor calls.

Please rework both lists so that each binding reads as a single short line, with the pairing and wrapping spelled out only once per mapper. Contents, order, kinds and the public list names and types must stay exactly as they are.

Both lists are really small tables. Each row has three facts in it: a direction class, which of two mappers serves it, and an int kind. The present code buries those facts. For a row such as ResultOnboardingDirection I read an opening TuplesKt.to, the class, a SolveVo around a NavigationMapper around the number 1, and a closing bracket. Eight rows repeat that shape, seven of them over four lines and one over two.

The cost shows up when someone adds or reviews a binding. The kinds are plain numbers, and the compiler accepts any int, so the only defence against a wrong one is a person comparing rows. In the external list the kinds run 29, 3, 27, 4, switching between DirectionMapper and NavigationMapper on every row. With the numbers several lines apart and each one inside two constructors, that comparison is harder than it should be. The attach list also uses a shallower indent and blank lines between its rows, while the external list does neither.

I want the wrapping stated once per mapper and every row reduced to its facts. Two small private static helpers do that: viaDirectionMapper and viaNavigationMapper, each taking the direction class and the kind and returning the Pair. The mapper choice stays visible as the first word of the row, which matters because the two mappers have separate numbering and a kind means nothing without knowing which one it belongs to.

One helper that accepts a ready-made mapper would be shorter to define, but it would leave a constructor call in every row, and it would need a parameter type that covers both mappers. These lines do not establish such a type; they only show that SolveVo accepts either mapper when it is constructed directly. Keeping the concrete constructor call inside each helper means the argument to SolveVo has the same static type as today, so nothing about how that constructor is chosen can shift. I also decide against a named constant for each kind. Each number is used by exactly one row, so the name could only echo the direction class standing beside it.

Two rows show that the result is unchanged. For GalvaRiaDirection the present lines evaluate TuplesKt.to with the class and a new SolveVo around a new DirectionMapper(28). The new row passes that class and 28 to viaDirectionMapper, whose body evaluates the same expression, so the list gets a Pair of the same class and an equally built SolveVo. For LorroRenDirection, today's NavigationMapper(4) becomes viaNavigationMapper with 4, which again builds NavigationMapper(4) inside a SolveVo. No instance is shared between rows, before or after: every call creates its own mapper and its own wrapper.

Initialisation order deserves a thought, because the lists are static fields and the helpers are declared below them. Java lets a static initialiser call a static method declared later in the class. The hazard would be a helper reading a static field that has not been assigned yet, and neither helper reads any; they work from their two arguments alone. I note this in the class comment, since someone might later be tempted to have a helper consult one of the lists, which would be null while the first list is still being built.

For callers nothing moves. ATTACH_BINDINGS and EXTERNAL_BINDINGS keep their names, their public static final modifiers and the raw List type, and each is still made by VarargLists.listOf from a Pair array with four elements in the same order. The helpers are private, so the class offers nothing new to the outside. They return a raw Pair, which matches the raw array and the comment telling callers that they receive untyped elements. Tightening the generics would be a separate decision. No import changes either, because every type the helpers use is already used by the rows.

The comments need a little care. The opening comment already explains that the lists mix kinds of both mappers, and that stays true. It should also say how to read a row now that the number appears as a bare second argument, so I extend it to state that a row names the helper for its mapper, the direction class and the kind.

A test worth having pins the table rather than the helpers: each list has four elements, the first components are the expected classes in the expected order, and every second component is a SolveVo. The kind itself is harder to assert, since whether SolveVo or the mappers expose it still has to be checked. Failing that, the eight class and kind pairings should be compared by eye once against the present rows, which the single-line form makes quick.

@@ -2,7 +2,8 @@
  * Builds two fixed lists that pair direction classes with SolveVo objects, each of which wraps a
  * mapper built from an int kind. ATTACH_BINDINGS and EXTERNAL_BINDINGS mix DirectionMapper kinds
  * with NavigationMapper kinds 0 to 4, and NavigationMapper turns a Parcelable argument into a
- * fragment command for each of those kinds.
+ * fragment command for each of those kinds. Every entry is one line that names the helper for its
+ * mapper, the direction class and the kind.
  */
 package teltetor;
 
@@ -28,7 +29,8 @@
 
 /**
  * The class holds only static members, so its two lists are built once, when the class is
- * initialised.
+ * initialised. The helpers that build the entries read no static field, so the lists can call them
+ * from their initialisers.
  */
 public abstract class DirectionBindings {
 
@@ -37,23 +39,10 @@
      * twice. The list is raw, so callers receive untyped Pair elements.
      */
     public static final List ATTACH_BINDINGS = VarargLists.listOf(new Pair[]{
-        TuplesKt.to(GalvaRiaDirection.class,
-                new SolveVo(new DirectionMapper(28))),
-
-        TuplesKt.to(
-                GalvaRiaFragmentDirection.class,
-                new SolveVo(new NavigationMapper(0))
-        ),
-
-        TuplesKt.to(
-                ResultOnboardingDirection.class,
-                new SolveVo(new NavigationMapper(1))
-        ),
-
-        TuplesKt.to(
-                ResultSuccessDirection.class,
-                new SolveVo(new NavigationMapper(2))
-        )
+            viaDirectionMapper(GalvaRiaDirection.class, 28),
+            viaNavigationMapper(GalvaRiaFragmentDirection.class, 0),
+            viaNavigationMapper(ResultOnboardingDirection.class, 1),
+            viaNavigationMapper(ResultSuccessDirection.class, 2)
     });
 
     /**
@@ -61,21 +50,23 @@
      * fragment command in a FragmentCommandWrapper, which kinds 0 to 3 do not do.
      */
     public static final List EXTERNAL_BINDINGS = VarargLists.listOf(new Pair[]{
-            TuplesKt.to(
-                    ExternalAccountDetailsDirection.class,
-                    new SolveVo(new DirectionMapper(29))
-            ),
-            TuplesKt.to(
-                    EvraTiaDirection.class,
-                    new SolveVo(new NavigationMapper(3))
-            ),
-            TuplesKt.to(
-                    OtherBanksRootDirection.class,
-                    new SolveVo(new DirectionMapper(27))
-            ),
-            TuplesKt.to(
-                    LorroRenDirection.class,
-                    new SolveVo(new NavigationMapper(4))
-            )
+            viaDirectionMapper(ExternalAccountDetailsDirection.class, 29),
+            viaNavigationMapper(EvraTiaDirection.class, 3),
+            viaDirectionMapper(OtherBanksRootDirection.class, 27),
+            viaNavigationMapper(LorroRenDirection.class, 4)
     });
+
+    /**
+     * Pairs the direction class with a SolveVo around a new DirectionMapper of the given kind.
+     */
+    private static Pair viaDirectionMapper(Class<?> directionClass, int kind) {
+        return TuplesKt.to(directionClass, new SolveVo(new DirectionMapper(kind)));
+    }
+
+    /**
+     * Pairs the direction class with a SolveVo around a new NavigationMapper of the given kind.
+     */
+    private static Pair viaNavigationMapper(Class<?> directionClass, int kind) {
+        return TuplesKt.to(directionClass, new SolveVo(new NavigationMapper(kind)));
+    }
 }
